The request options carry placeholder, error and fallback slots, each holding either a drawable or a resource id, and apply already merges them while keeping the two exclusive. But callers cannot fill these slots. The only mutators are clearPlaceholder and clearError, which install the transparent color, and the fallback slot has no mutator at all. Callers should be able to set a drawable or a resource id for each of the three slots. The result must merge correctly through apply, respect auto-clone and locking like every other setting, and keep the drawable and the id of a slot exclusive.

The class keeps each image slot as a pair of fields: placeholderDrawable with placeholderId, errorDrawable with errorId, and fallbackDrawable with fallbackId. The fieldFlags mask gives each half of a pair its own bit. These are 16 and 32 for the placeholder, 64 and 128 for the error slot, and 8192 and 16384 for the fallback. The merge in apply already treats each pair as exclusive. When other has the drawable bit, the receiver takes the drawable, zeroes its id and clears the id bit, and the id branch does the mirror image. All of the reading side is in place.

Nothing writes these fields with a caller's value. clearPlaceholder and clearError set the id to android.R.color.transparent, set the id bit and clear the drawable bit. There is no way at all to put a real drawable or a real resource id into any slot, and the fallback pair cannot even be cleared. A caller who wants a loading image or an error image has to assign the public fields directly. That skips fieldFlags, so apply ignores the value. It also skips auto-clone, so the value leaks into a shared template, and it skips checkLocked, so the value can change a locked object.

I am adding a pair of mutators for each slot, one taking a Drawable and one taking an int resource id. I overload a single name per slot: setPlaceholder, setError and setFallback. The overload is chosen by argument type, and the set prefix matches setResourceClass, setSignature and setDiskCacheStrategy. A literal null resolves to the Drawable overload because null cannot convert to int, so setPlaceholder(null) compiles and means "no drawable". I keep that meaning rather than rejecting null. It records an explicit empty drawable with the drawable bit set, so a later apply onto another object clears that object's placeholder. That is consistent with how apply copies other.placeholderDrawable without checking for null.

Each new mutator follows the shape the file already uses. It starts with the autoCloneEnabled check that recurses on clone(). Then it writes the fields, updates the mask, calls checkLocked and returns this. For the mask I copy the single-expression form from clearPlaceholder, for example fieldFlags = (fieldFlags | 16) & ~32 for a placeholder drawable. The drawable setter sets its own bit, clears the partner bit and zeroes the id. The id setter sets its bit, clears the drawable bit and nulls the drawable. So an object never records both halves of a slot as explicitly set, and apply never has to break a tie in which the id branch silently wins.

I considered rewriting clearPlaceholder and clearError as calls to the new id setters with the transparent color. The result would be the same, but the task does not ask for it, and those methods and their comments are correct as they stand. I leave them alone and add the new methods next to them: placeholder setters just before clearPlaceholder, error setters just before clearError, and fallback setters after priorityLow, since there is no clear method for the fallback slot to sit beside.

Here is an example. A fresh object gets setPlaceholder(d), so its fieldFlags is 16, placeholderDrawable is d and placeholderId is 0. It is applied onto a target whose placeholderId is 5 and whose fieldFlags is 32. The drawable branch gives the target d, sets its id to 0 and clears bit 32. The id branch does not run, because the source lacks bit 32. The final OR then leaves the target's mask at 16. Today neither object can reach that state except by writing fields by hand, and in that case the source's mask would be 0 and apply would change nothing.

A second example runs the other way. Calling setError(drawable) and then setError(7) on the same object leaves errorId 7, errorDrawable null, bit 128 set and bit 64 clear. The later call wins, as with any other setter, and the mask describes only the id. Calling setFallback(3) sets bit 16384 and clears 8192. Applying that object elsewhere sets fallbackId to 3 and drops the target's fallbackDrawable.

Locking and auto-clone behave exactly as in the sibling mutators. When autoCloneEnabled is true, the receiver is untouched and the clone carries the new slot value. A clone shares drawables shallowly, as clone's own comment already says, so a Drawable passed in is shared rather than copied. On a locked object, checkLocked still throws IllegalStateException after the fields are written, which is the order every mutator here uses. I keep that order instead of moving the check ahead, because changing it only for these methods would make them inconsistent. Equality needs no change, because optionsEqual and hashCode already include all six fields.

No caller is affected. RequestOptions only overrides equals and hashCode and delegates both. The existing tests use clone and priorityLow, whose behaviour stays the same. The names are new overloads on the base class, so nothing that compiles today gains an ambiguity.

Tests should cover several things. Each drawable setter should set its bit and clear the partner bit, and each id setter should do the reverse. Setting the id after the drawable should null the drawable. apply should carry a drawable over a target's id and an id over a target's drawable for all three slots. With autoCloneEnabled, the setter should return a different object and leave the receiver's fields and mask unchanged. A locked object should throw. Two objects that reach the same slot values through different call orders should compare equal and hash the same.

@@ -246,6 +246,30 @@
 
 
 
+    // Uses drawable as the placeholder and drops any placeholder resource id. Bit 16 is set and
+    // bit 32 cleared, so a later apply onto another object replaces that object's id as well.
+    public final BaseRequestOptions setPlaceholder(Drawable drawable) {
+        if (autoCloneEnabled) {
+            return clone().setPlaceholder(drawable);
+        }
+        placeholderDrawable = drawable;
+        placeholderId = 0;
+        fieldFlags = (fieldFlags | 16) & ~32;
+        checkLocked();
+        return this;
+    }
+
+    public final BaseRequestOptions setPlaceholder(int resourceId) {
+        if (autoCloneEnabled) {
+            return clone().setPlaceholder(resourceId);
+        }
+        placeholderId = resourceId;
+        placeholderDrawable = null;
+        fieldFlags = (fieldFlags | 32) & ~16;
+        checkLocked();
+        return this;
+    }
+
     // Swaps any placeholder drawable for the transparent color resource id. For example,
     // fieldFlags 16 becomes (16 | 32) & ~16 = 32, so a later apply onto another object copies the
     // id and clears that object's drawable.
@@ -349,6 +373,29 @@
         return this;
     }
 
+    // Same pattern as the placeholder setters for the error slot, using bits 64 and 128.
+    public final BaseRequestOptions setError(Drawable drawable) {
+        if (autoCloneEnabled) {
+            return clone().setError(drawable);
+        }
+        errorDrawable = drawable;
+        errorId = 0;
+        fieldFlags = (fieldFlags | 64) & ~128;
+        checkLocked();
+        return this;
+    }
+
+    public final BaseRequestOptions setError(int resourceId) {
+        if (autoCloneEnabled) {
+            return clone().setError(resourceId);
+        }
+        errorId = resourceId;
+        errorDrawable = null;
+        fieldFlags = (fieldFlags | 128) & ~64;
+        checkLocked();
+        return this;
+    }
+
     // Same pattern as clearPlaceholder for the error slot: bit 128 is set and bit 64 is cleared,
     // so the id replaces any drawable during apply.
     public final BaseRequestOptions clearError() {
@@ -368,6 +415,29 @@
         }
         this.priority = Priority.LOW;
         fieldFlags |= 8;
+        checkLocked();
+        return this;
+    }
+
+    // Same pattern as the placeholder setters for the fallback slot, using bits 8192 and 16384.
+    public final BaseRequestOptions setFallback(Drawable drawable) {
+        if (autoCloneEnabled) {
+            return clone().setFallback(drawable);
+        }
+        fallbackDrawable = drawable;
+        fallbackId = 0;
+        fieldFlags = (fieldFlags | 8192) & ~16384;
+        checkLocked();
+        return this;
+    }
+
+    public final BaseRequestOptions setFallback(int resourceId) {
+        if (autoCloneEnabled) {
+            return clone().setFallback(resourceId);
+        }
+        fallbackId = resourceId;
+        fallbackDrawable = null;
+        fieldFlags = (fieldFlags | 16384) & ~8192;
         checkLocked();
         return this;
     }
